The points mall screen has a text view for the user's points, but the screen never fills it in, so users browse rewards without seeing what they can spend. Let the screen that opens the mall pass the balance as an optional int extra named "my_integral", and show that number. A zero balance must be shown too. Opening the mall without a balance must look as it does today.

In onCreate the activity looks up R.id.integral_mall_my_integral, stores it in myIntegralTxt and goes straight on to the recycler view. Nothing in that stretch gives the view a value, so whatever the layout declares is what the user sees. On a screen meant for spending points, the balance is the one figure that tells the user which items are within reach, and the field for it is already in place. What is missing is a way for the number to arrive.

I take it from the launching intent. The alternative is to have this activity fetch the balance itself, but that means choosing a request, a loading state and a failure state. The screen that opens the mall probably knows the balance already, since points are a property of the user rather than of the mall. An int extra keeps the contract small, and a public constant beside TAG gives callers the key without retyping the string. The intent also remains available through getIntent when the activity is recreated, so I need no saved state for it.

The extra has to be optional. EarlierScreensMoreTest builds this activity with a bare new Intent() and runs it through setup, and that has to keep working. I read the value with a default of -1 and return early for anything below zero, leaving the view untouched. That one check covers a missing extra, an extra stored under the key with another type, for which getIntExtra also returns the default, and a negative number, which makes no sense as a balance. Zero must not fall into that group: a user with no points should see 0, so the comparison is strictly less than zero.

Some concrete inputs: with my_integral set to 350, the present code ignores the extra and the view keeps its layout text, while the new code shows "350". With 0 it shows "0". With no extra, or with -5, the layout text stays in both cases. I convert through String.valueOf because setText with a bare int treats the number as a string resource id, so 350 would most likely end in a resource-not-found exception instead of appearing as text. The call comes directly after the lookup, once the content view is set, so the field is assigned by then.

One thing still has to be checked in the layout: setText replaces the whole content of the view, so if a label sits in the same text view as the number, it would disappear whenever a balance is passed. The id suggests that the view holds only the figure, but that is an inference. Tests should pin down a positive balance, zero, a negative value, and a bare intent that leaves the text equal to what the layout provides. Callers that want the balance shown have to start sending the extra; until they do, nothing changes for them.

@@ -21,6 +21,15 @@
 public class IntegralMallActivity extends BaseActivity {
     public static final String TAG = IntegralMallActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of the launching intent: the points balance of the user.
+     * Zero is a valid balance. If the extra is missing or negative, the points text
+     * keeps the content given by the layout.
+     */
+    public static final String EXTRA_MY_INTEGRAL = "my_integral";
+
+    private static final int MY_INTEGRAL_UNKNOWN = -1;
+
     private TvRecyclerView intergralRecyclerView;
     private TextView myIntegralTxt;
     private IntegralMallAdapter integralMallAdapter;
@@ -31,6 +40,7 @@
         setContentView(R.layout.activity_integral_mall);
 
         myIntegralTxt = (TextView) findViewById(R.id.integral_mall_my_integral);
+        showMyIntegral();
         intergralRecyclerView = (TvRecyclerView) findViewById(R.id.integral_mall_recyclerview);
         intergralRecyclerView.setHasFixedSize(true);
         intergralRecyclerView.setInterceptKeyEvent(true);
@@ -41,6 +51,19 @@
 
         integralMallAdapter = new IntegralMallAdapter(IntegralMallActivity.this,intergralRecyclerView);
         intergralRecyclerView.setAdapter(integralMallAdapter);
+    }
+
+    /**
+     * Shows the points balance passed in by the screen that opened the mall, if there is one.
+     */
+    private void showMyIntegral() {
+        int myIntegral = getIntent().getIntExtra(EXTRA_MY_INTEGRAL, MY_INTEGRAL_UNKNOWN);
+        if (myIntegral < 0) {
+            // No usable balance was passed, so the text from the layout stays.
+            return;
+        }
+        // Converted to a string first: setText(int) would take the number for a resource id.
+        myIntegralTxt.setText(String.valueOf(myIntegral));
     }
 
     private void intergralRecyclerViewItemListener() {
